In multiple mode, the picker can only return models from one folder. Any page change throws the whole selection away, including the list the caller preselected. A non-empty preselection also makes folder taps toggle the folder instead of opening it, so the user cannot browse at all. Rotating the screen loses the selection too.

Users should be able to pick files from several folders and confirm them together. The selection should survive page changes and recreation. Select-all and folder taps should act on the current page only, and the size cap should still count the whole selection.

Today the selection lives in `selectDiskModels`. It starts from the caller's preselected extra, and four things share it: the item listener, the select-all toggle, the checkbox binding and the OK label. `changeCurrentFragment` clears it on every page change after the first and resets `isCurSelectAll`. The picker is therefore limited to one page: whatever the user picked in one folder is gone as soon as another page is shown, and the label drops back to "(0)".

A second rule follows from that. In `SELECT_MULTIPLE` the item listener returns false for a directory only while `selectDiskModels` is empty and the tap did not come through select-all. The base browser probably takes false to mean "handle the tap yourself", which for a folder means opening it. Once anything is selected, a shareable folder is toggled like a file. This makes sense only because the selection is page-bound.

It breaks as soon as the caller passes a preselected list. Say the caller passes two models that live in a subfolder, and the first page is the root. `selectDiskModels.isEmpty()` is false from the start, so every tap on a shareable folder toggles it, and the user can never open a folder. The only way out is some page change the base class triggers, and that wipes the two preselected models. So the preselection either traps the user or is lost.

The goal is one selection that belongs to the whole picker. It should keep models across page changes and across recreation of the fragment. Everything that is really about "this page" should look at the current page only: the select-all toggle, its clear action and the folder-tap rule.

I need a way to know what is on the current page. The select-all handler already reads `getAllData()` from `currentFragment` when it is an `IDiskListCommon`. I will pull that into a small private helper that returns the `DiskModel` rows of the current page, or an empty list when the page does not expose that interface or returns null. A second helper answers whether any of those rows is in the selection. It relies on `contains`, the same `DiskModel` equality that the toggle and the checkbox binding already use, so all three agree on what counts as selected.

The folder rule then becomes: a directory tap outside select-all returns false while nothing on this page is selected. In the preselection example, the root page holds neither preselected model, so folder taps open folders again. On a page where the user has already ticked something, folders still toggle as before, so the existing per-page "selection mode" feel is kept.

`changeCurrentFragment` stops clearing the selection. It still resets `isCurSelectAll`, because that flag describes a select-all on the page being left. The label refresh there can go, since the count no longer changes on navigation. The comment about the first call keeping the caller's list has to be rewritten, because every call now keeps it. The remark that `selectAllView` needs `initListeners` to have run first stays true and stays.

Select-all needs the most thought, because today it calls `clear()` and then fills the list from the page. Both halves now become page-scoped. Pressed while `isCurSelectAll` is set and this page has a selected model, it removes only this page's models with `removeAll`, and picks from other folders survive. Otherwise it collects the eligible models, meaning those with any of the three share flags, and skips ones already selected. It then adds as many as the cap leaves room for, in list order. The cap is counted against the whole selection, not the page, because the caller's limit is on what comes back.

Example: with maxSize 3, the user ticks two files in folder A and opens folder B, which has 5 eligible files. Today the move to B empties the list, and select-all picks B's first 3, so the label reads "(3)" and A's files are gone. With the new lines, the two A files remain, select-all adds only B's first file, and the label reads "(3)". With maxSize -1 it reads "(7)". A second press on B removes that one B file, and the label shows "(2)".

This brings in edge cases the old clear-and-refill never had. If every eligible model on the page is already selected, for instance because the user ticked them by hand, there is nothing to add. Today's press would clear and reselect the same models and set the flag, so I just set `isCurSelectAll` and return. Nothing visible changes, and the next press clears the page, as it would now. If the cap is already full, nothing is added and the flag is left alone, in line with the existing "nothing changes" wording. If nothing on the page is eligible, the selection and flag stay untouched, as now.

For recreation I will override `onSaveInstanceState` to store the list under a private bundle key. `onCreateView2` will prefer that saved list over the intent extra. The saved list already started from the extra and also holds the user's changes since, so reading the extra again would undo them. The fragment probably extends the androidx `Fragment`, since it already overrides `onViewCreated` and `onDestroy` in the same form, and `DiskModel` is serializable because the extra is read with `getSerializableExtra`. I use a new key rather than reusing the public extra name, so nothing a caller sets is affected. A missing entry still falls back to the extra and then to an empty list.

I considered keeping the clear-on-navigate rule and only fixing the folder rule for preselection. That would still stop a real multi-folder pick, and the preselection would still die on the first page change. I also considered a selection per page keyed by folder, but OK returns one flat list under "models", so one flat list is the simpler model. The result format, the "model" path for single mode and search results, and the cancel path all stay as they are.

One thing I will not try to solve is a folder selected on one page whose children are then picked inside it. Both come back in "models", as they already could within one page. Telling them apart would need path knowledge the picker does not have. The header comment describes page-bound clearing today, and the `isCurSelectAll` note, the item-listener comment and the OK comment do not speak of other pages, so each gets reworded to match.

Tests should pin down the following. Models picked on one page are still in "models" after moving to another page and pressing OK. Select-all under a cap counts models from other pages. A second select-all press removes only the current page's models. With a preselected list whose models are not on the current page, a folder tap returns false. A selection survives `onSaveInstanceState` followed by `onCreateView2` with that bundle.

@@ -3,7 +3,9 @@
  * "models" through setResult and finish. Launch extras choose single or multiple mode, a size cap
  * and a preselected list. init turns these into operateMode and the selection and binding
  * listeners that the base browser calls. The selection list is shared by the item listener, the
- * select-all toggle, the checkbox binding and the OK label. Navigating to another page clears it.
+ * select-all toggle, the checkbox binding and the OK label. It survives navigation between pages
+ * and recreation of the fragment, so models from several folders can be returned together.
+ * Select-all and the folder-tap rule look only at the models listed on the current page.
  * A search result posted on CommonEventBus while the fragment is registered also ends the picker
  * with that model.
  */
@@ -45,6 +47,11 @@
 
     public static final String SELECTED_DISK_FILE_MULTIPLE_CHOOSE_FLAG = "selected_disk_file_multiple_choose_flag";
 
+    /**
+     * Bundle key under which the current selection is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DISK_MODELS = "state_selected_disk_models";
+
     protected View backView;
     protected View multiLayout;
     protected TextView multiCancelView;
@@ -58,17 +65,28 @@
 
     /**
      * Set by the select-all button and cleared by any single toggle, so the next press of the
-     * button selects again instead of clearing.
+     * button selects again instead of clearing. It describes the current page only and is also
+     * cleared when another page is shown.
      */
     protected boolean isCurSelectAll = false;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         // The flags are read before init(), because init picks operateMode from multipleChoose. A
-        // missing selected-list extra falls back to an empty list so later calls never meet null.
+        // selection saved before the fragment was recreated wins over the caller's preselected
+        // list, because it started from that list and holds the user's changes since. A missing
+        // selected-list extra falls back to an empty list so later calls never meet null.
         multipleChoose = getIntent().getBooleanExtra(MULTIPLE_CHOOSE_FLAG, false);
         maxSize = getIntent().getIntExtra(MAX_SIZE_FLAG, -1);
-        selectDiskModels = (ArrayList<DiskModel>) getIntent().getSerializableExtra(SELECTED_DISK_FILE_MULTIPLE_CHOOSE_FLAG);
+        ArrayList<DiskModel> savedDiskModels = null;
+        if (savedInstanceState != null) {
+            savedDiskModels = (ArrayList<DiskModel>) savedInstanceState.getSerializable(STATE_SELECTED_DISK_MODELS);
+        }
+        if (savedDiskModels != null) {
+            selectDiskModels = savedDiskModels;
+        } else {
+            selectDiskModels = (ArrayList<DiskModel>) getIntent().getSerializableExtra(SELECTED_DISK_FILE_MULTIPLE_CHOOSE_FLAG);
+        }
         if (selectDiskModels == null) {
             selectDiskModels = new ArrayList<>();
         }
@@ -82,6 +100,13 @@
     public void onDestroy() {
         super.onDestroy();
         CommonEventBus.getInstance().unregisterEventBus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection may span several pages, so it is kept across recreation of the fragment.
+        outState.putSerializable(STATE_SELECTED_DISK_MODELS, selectDiskModels);
     }
     /**
      * Returns the disk model picked from a search as the result.
@@ -129,47 +154,62 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the current page exposes IDiskListCommon data. If select-all is
-                // active but the selection is already empty, this falls through and selects again
-                // rather than clearing nothing.
+                // Acts only when the current page exposes IDiskListCommon data. Select-all works on
+                // this page alone: it adds the page's eligible models to the selection and, pressed
+                // again, takes only this page's models out. Models picked on other pages stay. If
+                // select-all is active but nothing on this page is selected, this falls through and
+                // selects again rather than clearing nothing.
                 if (currentFragment instanceof IDiskListCommon) {
                     IDiskListCommon iDiskListCommon = (IDiskListCommon) currentFragment;
+                    List<DiskModel> pageModels = getCurrentPageDiskModels();
                     if (isCurSelectAll) {  //当前调用的是全选，再次调用就自动变为取消全选
-                        if (!selectDiskModels.isEmpty()) { //选中条目大于0的时候才进行取消操作
+                        if (hasSelectionOnCurrentPage()) {
                             isCurSelectAll = false;
-                            selectDiskModels.clear();
+                            selectDiskModels.removeAll(pageModels);
                             iDiskListCommon.notifyDataChanged();
                             updateSelectDiskModelsView();
                             return;
                         }
                     }
-                    List<Object> datas = iDiskListCommon.getAllData();
-                    if (datas == null || datas.isEmpty()) {
+                    if (pageModels.isEmpty()) {
                         return;
                     }
                     // Only models with one of the three share flags are eligible. Non-model rows
-                    // and unshareable models are skipped.
+                    // and unshareable models are skipped, and eligible models that are already
+                    // selected are not added twice.
+                    boolean hasEligible = false;
                     List<DiskModel> diskModels = new ArrayList<DiskModel>();
-                    for (int i = 0; i < datas.size(); i++) {
-                        Object object = datas.get(i);
-                        if (object instanceof DiskModel) {
-                            DiskModel diskModel = (DiskModel) object;
-                            if (diskModel.isShareAble() || diskModel.isPrivateShareAble() || diskModel.isOpenShareAble()) {
+                    for (DiskModel diskModel : pageModels) {
+                        if (diskModel.isShareAble() || diskModel.isPrivateShareAble() || diskModel.isOpenShareAble()) {
+                            hasEligible = true;
+                            if (!selectDiskModels.contains(diskModel)) {
                                 diskModels.add(diskModel);
                             }
                         }
                     }
-                    if (!diskModels.isEmpty()) {
+                    // If nothing is eligible, the selection and the flag are left untouched.
+                    if (!hasEligible) {
+                        return;
+                    }
+                    if (diskModels.isEmpty()) {
+                        // Every eligible model here is already selected, so the next press
+                        // clears this page.
                         isCurSelectAll = true;
-                        selectDiskModels.clear();
-                        // The cap keeps the first maxSize eligible items in list order. For
-                        // example, 10 eligible models with maxSize 3 select the first 3, and with
-                        // maxSize -1 all 10 are selected. If nothing is eligible, the selection
-                        // and the flag are left untouched.
-                        selectDiskModels.addAll(maxSize > 0 && diskModels.size() > maxSize ? diskModels.subList(0, maxSize) : diskModels);
-                        iDiskListCommon.notifyDataChanged();
-                        updateSelectDiskModelsView();
-                    }
+                        return;
+                    }
+                    // The cap counts the whole selection, including other pages, and fills the
+                    // free slots with eligible items in list order. For example, with 1 model
+                    // picked elsewhere, 10 eligible here and maxSize 3, the first 2 are added, and
+                    // with maxSize -1 all 10 are added. When the cap is already full nothing
+                    // changes.
+                    int room = maxSize > 0 ? maxSize - selectDiskModels.size() : diskModels.size();
+                    if (room <= 0) {
+                        return;
+                    }
+                    isCurSelectAll = true;
+                    selectDiskModels.addAll(diskModels.size() > room ? diskModels.subList(0, room) : diskModels);
+                    iDiskListCommon.notifyDataChanged();
+                    updateSelectDiskModelsView();
                 }
             }
         });
@@ -186,7 +226,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The selection list is placed in the result as-is, including any preselected
-                // models still in it.
+                // models still in it and models picked on other pages.
                 intent.putExtra("models", selectDiskModels);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -199,12 +239,10 @@
 
     @Override
     protected void changeCurrentFragment(Fragment f) {
-        // On the first call no page is current yet, so the selection passed in by the caller
-        // survives. Every later page change discards it.
-        if (currentFragment != null) {   //跳页面的时候进行清空
-            selectDiskModels.clear();
+        // The selection is kept across page changes so models from several folders can be
+        // returned together. Only the select-all state belongs to the page being left.
+        if (currentFragment != null) {
             isCurSelectAll = false;
-            updateSelectDiskModelsView();
         }
         super.changeCurrentFragment(f);
         // The team list page hides select-all. Every other page shows it. selectAllView is found
@@ -250,10 +288,11 @@
                     }
                     return true;
                 } else if (operateMode == OperateMode.SELECT_MULTIPLE) {
-                    // In multiple mode, a folder tapped while nothing is selected and not through
-                    // select-all returns false. Once the selection is non-empty, shareable folders
-                    // toggle like files.
-                    if (diskModel.isDir() && !selectAllWay && selectDiskModels.isEmpty())
+                    // In multiple mode, a folder tapped while nothing on the current page is
+                    // selected and not through select-all returns false. Models selected on other
+                    // pages, or preselected ones elsewhere, do not count. Once this page has a
+                    // selected model, shareable folders toggle like files.
+                    if (diskModel.isDir() && !selectAllWay && !hasSelectionOnCurrentPage())
                         return false;
                     if (!diskModel.isShareAble()) {
                         return true;
@@ -307,6 +346,43 @@
             multiOkView.setText(UITools.getLocaleTextResource(R.string.ok) + "(" + selectDiskModels.size() + ")");
         }
     }
+
+    /**
+     * Returns the models listed on the current page, or an empty list when the page does not
+     * expose IDiskListCommon data.
+     */
+    private List<DiskModel> getCurrentPageDiskModels() {
+        List<DiskModel> diskModels = new ArrayList<DiskModel>();
+        if (!(currentFragment instanceof IDiskListCommon)) {
+            return diskModels;
+        }
+        List<Object> datas = ((IDiskListCommon) currentFragment).getAllData();
+        if (datas == null) {
+            return diskModels;
+        }
+        for (Object object : datas) {
+            if (object instanceof DiskModel) {
+                diskModels.add((DiskModel) object);
+            }
+        }
+        return diskModels;
+    }
+
+    /**
+     * Whether any model listed on the current page is in the selection. Models selected on other
+     * pages do not count.
+     */
+    private boolean hasSelectionOnCurrentPage() {
+        if (selectDiskModels == null || selectDiskModels.isEmpty()) {
+            return false;
+        }
+        for (DiskModel diskModel : getCurrentPageDiskModels()) {
+            if (selectDiskModels.contains(diskModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Event posted on CommonEventBus to hand a search hit back to this picker.
      */
